The sender address list only searches when the keyboard's search key is pressed. Emptying the search box leaves the old filtered rows in place until something else reloads the screen. Text typed but not yet searched also leaks into load-more, so one list can mix two keywords.

The list should follow the box by itself shortly after typing pauses, and show all senders again once the box is emptied. The search key should still search at once. Further pages must keep the keyword their list began with, and late answers for a replaced list must not show up in it.

The only thing that reacts to the search box today is the editor action listener set in onCreate, so a keyword counts once the user presses the keyboard's search key. Nothing watches the text itself. A user who filters by a name and then empties the box keeps looking at the filtered rows, although getSenderData would gladly list everything: it leaves a blank keyword out of the request.

There is a second, quieter problem in the same place. getSenderData reads et_search afresh on every call, whatever page it is about to ask for. The box is therefore an input to load-more as well as to search, even when the user has not asked for a search yet.

A concrete case: the list is loaded with an empty box, page 1 comes back with 20 senders, and the user types "li" without pressing search. If they scroll to the end, the request goes out with pageNo "2" and keyword "li". The answer is the second page of a different query, and it is appended under 20 unfiltered rows. If only 5 senders match "li", they are all on page 1 of that query, so page 2 probably brings nothing and the list looks finished.

Searching while the user types makes that window much more common, because there is always a moment when the box is ahead of the list. So the feature needs a clear notion of which keyword the listed rows belong to. I keep that in a keyword field, and only a request for page 1 copies the box into it. In the example, page 2 then goes out without a keyword, as page 1 did, and "li" gets its own list when the pause ends.

For the trigger I use a TextWatcher that restarts a delayed task on each change. Requesting on every keystroke would be simpler, but it would send a signed request per letter and clear the rows each time. With a 500 millisecond pause, typing "l" and then "i" 200 milliseconds later gives one request, for "li", half a second after the second letter. Emptying the box goes down the same path: the task finds "" where keyword holds "li", and reloads without a keyword.

The task compares the box with keyword before it does anything. If someone types a letter and deletes it within the pause, the rows already answer the box, and reloading would only make them blink. The cost is that a search which failed is not repeated by returning to the same text; the search key or a pull-down is there for that. I think that is the right way round, since an unchanged box is not a request.

Input methods that place unfinished composition text in the box deserve a thought. I could skip the search while a composing span is present, but many keyboards treat an ordinary word as composing until a space follows, and those users would then see nothing happen. The pause is the milder tool: an unfinished syllable may occasionally be searched, and the next change corrects it.

More frequent reloads also mean more overlapping requests. Suppose "li" is on its way and the user goes on to "lin". The second reload clears the list and asks again, but both callbacks are live, and each one hands its rows to the same list. Today's onSuccess has no means of telling which query an answer belongs to, so the rows of "li" would land next to those of "lin", in whichever order the network delivers them.

I solve that with a counter, reloadSeq, raised whenever page 1 is requested. Each call remembers the value in seq, and both callbacks return at once when it is no longer current. With "li" as number 2 and "lin" as number 3, the answer to number 2 is ignored whether it arrives first or last. Cancelling the older HTTP call would be an alternative, but a cancelled call may still report something, so I would want the check anyway.

The counter must not move for later pages. If it did, a load-more started while page 1 is still out would make the page 1 answer look outdated, and the first rows would vanish for good. Counting only first pages means that all pages of one list share a number, so load-more behaves towards its own list as it does now.

An ignored callback does not stop the refresh indicators. That is safe, because the newer page 1 request ends in one of the same two callbacks, and each of them calls loadMoreComplete and refreshComplete. Dropping the failure toast of an outdated request is deliberate too: if the network really is down, the current request says so itself. Skipping that callback also keeps its later handling, which probably adjusts page, from touching the state of the new list.

The login retry needs the same care. When the server answers "-1", the request is repeated only after secretLogin reports "success", and the user may have typed something new in between. Without a check the repeat would issue whatever page is current on behalf of a list that is gone. I therefore test seq again at that point, and the comment beside it has to say so.

A waiting task must not outlive its usefulness. Any page 1 request reads the box itself, so getSenderData removes the pending task there, which covers the search key, a pull-down and the reload after a row action without changing those places. Leaving the screen is handled in onPause. Nothing is lost by that, because onResume reloads on every return and picks up the text still in the box. It also covers restored text: if the watcher fires while the screen is being rebuilt, the load in onResume takes over. SenderOrderActivity and SenderWuliuOrderActivity open this screen with a plain Intent, and nothing they pass or get back is involved.

A test should pin down five things: two quick changes produce one page 1 request with the final text; emptying the box after a search produces one without a keyword; a change undone within the pause produces none; page 2 carries the keyword of page 1 even when the box has moved on; and when the answer to an older first page arrives after a newer one, only the newer rows are listed. The last one is worth running in both arrival orders, and once with the older request failing, to confirm that no toast appears.

@@ -2,7 +2,9 @@
  * Lists sender addresses fetched page by page from a remote query endpoint, with pull-to-refresh,
  * load-more, keyword search, and per-row delete, set-default and edit actions. Every reload path
  * resets page to 1, clears the shared list, notifies the adapter and calls getSenderData, which
- * appends the returned page to the same list the adapter renders. Delete and set-default post a
+ * appends the returned page to the same list the adapter renders, unless a newer reload has
+ * started in the meantime. The keyword search runs by itself shortly after typing pauses, or at
+ * once from the keyboard's search key. Delete and set-default post a
  * signed request and, on success, trigger that same full reload. Each request treats respCode "1"
  * as success, "-1" as a cue to run DownloadUtils.secretLogin and repeat the call once it reports
  * "success", and "-4" as a cue to log out. Tapping a row returns that Sender to the caller and
@@ -12,7 +14,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -88,6 +93,37 @@
      * Wraps the nodata view; toggled by getSenderData to show or hide the empty state.
      */
     private NoDataView ndv;
+    /**
+     * Pause in milliseconds after the last change in et_search before the list follows it.
+     */
+    private static final int SEARCH_DELAY = 500;
+    /**
+     * Keyword the current list was requested with. It differs from the text in et_search while a
+     * typed change is still waiting to be searched.
+     */
+    private String keyword = "";
+    /**
+     * Counts first-page requests. All pages of one list share a number, so a response carrying an
+     * older number belongs to a list that has been replaced.
+     */
+    private int reloadSeq = 0;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Reloads the list for the text in et_search; posted with SEARCH_DELAY on every change.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // A change that was undone within the pause leaves the list as it is.
+            if (et_search.getText().toString().equals(keyword)) {
+                return;
+            }
+            page = 1;
+            list.clear();
+            adapter.notifyDataSetChanged();
+            getSenderData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +163,23 @@
                 finish();
             }
         });
+        //输入停顿后自动查询，清空关键字则恢复全部
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the pause, so quick typing ends in a single request.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+            }
+        });
         //关键字查询
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -152,6 +205,13 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A search still waiting is dropped here; onResume reloads with the text in et_search.
+        searchHandler.removeCallbacks(searchTask);
     }
 
     @Override
@@ -349,9 +409,17 @@
         map.put("version", "1");
         map.put("pageNo", page + "");
         map.put("pageSize", PAGE_COUNT + "");
-        String keyword = et_search.getText().toString();
-        // A blank keyword is left out of the request, so clearing the search box and refreshing
-        // lists all senders.
+        // Only a first page picks up the search box. Later pages repeat the keyword their list was
+        // started with, so text typed since then cannot mix two searches in one list.
+        if (page == 1) {
+            keyword = et_search.getText().toString();
+            // This request already covers what a waiting search would ask for.
+            searchHandler.removeCallbacks(searchTask);
+            reloadSeq++;
+        }
+        final int seq = reloadSeq;
+        // A blank keyword is left out of the request, so clearing the search box lists all
+        // senders again.
         if (!TextUtils.isEmpty(keyword)) {
             map.put("keyword", keyword);
         }
@@ -362,6 +430,11 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
+                        // The list this request belonged to is gone; the newer request reports
+                        // its own result and stops the indicators.
+                        if (seq != reloadSeq) {
+                            return;
+                        }
                         CommonUtils.showToast(activity, checkNetword);
                         // Both indicators are stopped because this request may have been started
                         // by either pull-to-refresh or load-more.
@@ -379,6 +452,10 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> arg0) {
+                        // Rows of a replaced list must not be appended to the current one.
+                        if (seq != reloadSeq) {
+                            return;
+                        }
                         try {
                             refresh.loadMoreComplete();
                             refresh.refreshComplete();
@@ -408,11 +485,12 @@
                                 }
                             } else if ("-1".equals(respCode)) {
                                 // On "-1" the same page is requested again, keeping page
-                                // unchanged, once secretLogin reports "success".
+                                // unchanged, once secretLogin reports "success", unless a newer
+                                // reload has replaced the list during the login.
                                 DownloadUtils.secretLogin(activity, new DownloadUtils.OnSecretSuccess() {
                                     @Override
                                     public void secretSuccess(String statue) {
-                                        if ("success".equals(statue)) {
+                                        if ("success".equals(statue) && seq == reloadSeq) {
                                             getSenderData();
                                         }
                                     }
